TillUpdateSupportTest copes badly with a till process that misbehaves. If the till's JVM ends early, the test still waits out the full minute and then reports only a count of 0, with no hint that the till is gone. If the till does not end when told to, the test hangs forever and the server is never stopped. A till that has ended should fail the test promptly, with its exit code and the step it missed. One that will not stop should fail it within a bounded time, with the server still stopped. All present checks must stay.

The test runs the till as a separate process and, while it waits, learns about it only through counts in the database. waitUntil takes a SELECT COUNT(*) statement, repeats it while it gives 0, sleeps a second between tries, and after at most 60 tries asserts that the count is 1. Nothing in that loop looks at the process itself, although the test holds it in the till field. That is the gap: the one thing that can tell whether waiting still makes sense is never asked.

Take a till whose JVM ends with exit code 1 half a second after its start, for instance because its classpath is wrong. Under the present lines the query for the online till gives 0 on all 60 tries, the loop sleeps 60 times, and the assertion then fails with the SQL text followed by expected 1 but was 0. That is the same message a healthy but slow till would give. The output of the till is inherited, so a stack trace may appear somewhere in the build log, but the failure itself does not point to it.

With the process consulted, the same input goes differently. On the first try the till still runs and the count is 0, so the loop sleeps once. On the second try the exit code is 1 and the count is still 0, so the test fails there, after about a second, saying that the till's process ended with exit code 1 before the till signed on, followed by the query. The reader knows at once which side to look at.

The order of the two looks within a try matters. If I queried first and asked for the exit code afterwards, a till could write its last change and end between the two, and the test would fail although the awaited state had been reached. So I read the exit code first and query second. If the exit code is already there and the count is still 0, that count was taken after the till had ended, and nothing the till itself writes can change it any more.

One case remains where this is stricter than today: a till that ends of its own accord right after acknowledging, while the server is still recording the acknowledgement. Today the loop would simply wait for the server. I accept that, because the test goes on to destroy the till after this wait, so the till is probably meant to keep running until then. For the same reason I do not assert that it is still running just before it is stopped; that would be a new claim about the till that still has to be checked against its page.

The second weakness is at the other end. Both stop() and the test body call destroy() and then waitFor() without a limit. destroy() may only ask the process to end, and a JVM stuck in a shutdown hook can ignore the request for as long as it likes. The test thread then sits in waitFor() and never returns. In stop() this has a further effect: server.stop() comes after the wait, so the server keeps running as well.

I bring both places to one helper that destroys the till and then polls for its exit code, up to 300 times with 100 milliseconds between looks, which is about 30 seconds. A till that ends normally costs at most a fraction of a second more than waitFor() does. A till that is still there after that fails with a message saying so. The limit has to be generous, since a till may have a cache to close, but it has to exist.

In stop() the server goes into a finally block. With the bounded wait, stopping the till can now fail by assertion, and that must not leave the server and its ports behind for whatever test runs next in the same JVM. When the test body fails on a stubborn till, stop() tries once more, so the worst case is about a minute instead of forever, and the server is still stopped.

Process has isAlive(), a waitFor with a timeout and destroyForcibly(), which would make some of this shorter, but they need Java 8. Nothing I rely on here shows that the module builds at that level, so I use exitValue(), which throws IllegalThreadStateException while the process runs. One small helper turns that into null for a running till and the code for an ended one, and both the waiting and the stopping use it. The price is that a till which ignores destroy() is reported but not killed.

I also considered simply shortening the minute in waitUntil. That would make a dead till fail sooner, but it would punish a slow machine just the same and still would not say what happened. The limit of 60 seconds is right for a till that is alive, so it stays, and with it the number of queries and sleeps in the case where the till runs but never gets there.

For the message to name the missed step, each wait has to say what it is waiting for. I therefore give waitUntil a short phrase ahead of the query: the till signed on, the update was pushed to the group, the till acknowledged the update. The phrase goes into the final assertion too, so a timeout becomes readable without decoding the SQL. The method has to become an instance method, since it now looks at the till field; it is private, so that concerns only this class.

The existing checks keep their force. The three queries stay as they are, the count must still be exactly 1, and the till must still have ended before its cache is read. What the test pins down in addition is that the till is alive while something is expected of it, and that it ends when told to. I do not add a separate case that starts a deliberately broken process, because it would exercise only these helpers and would depend on how the server fixture behaves when it is started and stopped twice in one JVM, which still has to be checked.

@@ -1,7 +1,9 @@
 package uk.co.calvanex.system.till.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,11 +37,11 @@
 
 	@After
 	public void stop() throws Exception {
-		if (till != null) {
-			till.destroy();
-			till.waitFor();
+		try {
+			stopTill();
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	@Test
@@ -65,7 +67,8 @@
 			"-Dlog4j.configuration=till-log4j.properties",
 			Viewer.class.getName(), "tillupdate.phtm")
 			.directory(tillDirectory.getRoot()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-		waitUntil("SELECT COUNT(*) FROM SCRATCHTILL WHERE HOSTNAME='till1' AND \"ONLINE\"");
+		waitUntil("the till signed on",
+			"SELECT COUNT(*) FROM SCRATCHTILL WHERE HOSTNAME='till1' AND \"ONLINE\"");
 
 		// A file of server records in the server's updates directory: department 3, Deli.
 		DepartmentData deli = new DepartmentData();
@@ -80,16 +83,39 @@
 		assertTrue(file.renameTo(new File(updates, "deli")));
 
 		// Pushed to the group (its own row stays) and acknowledged by the till (its row goes).
-		waitUntil("SELECT COUNT(*) FROM SCRATCHTILLUPDATE WHERE HOSTNAME='.G1'");
-		waitUntil("SELECT COUNT(*) FROM SCRATCHTILL WHERE HOSTNAME='till1' AND UPTODATE AND RECORDCOUNT>0"
+		waitUntil("the update was pushed to the group",
+			"SELECT COUNT(*) FROM SCRATCHTILLUPDATE WHERE HOSTNAME='.G1'");
+		waitUntil("the till acknowledged the update",
+			"SELECT COUNT(*) FROM SCRATCHTILL WHERE HOSTNAME='till1' AND UPTODATE AND RECORDCOUNT>0"
 			+ " AND NOT EXISTS (SELECT * FROM SCRATCHTILLUPDATE WHERE HOSTNAME='till1')");
-		till.destroy();
-		till.waitFor();
+		stopTill();
 
 		DepartmentLookup tillCache = new DepartmentLookup();
 		tillCache.setCached(true);
 		tillCache.initializeCache(false);
 		assertEquals("Deli", tillCache.fetchEqual(3).getName());
+	}
+
+	/**
+	 * Ends the till's process, if there is one. A till that is still running half a minute later
+	 * fails the test instead of hanging it.
+	 */
+	private void stopTill() throws Exception {
+		if (till == null)
+			return;
+		till.destroy();
+		for (int i = 0; i < 300 && tillExit() == null; i++)
+			Thread.sleep(100);
+		assertNotNull("The till's process is still running 30 seconds after it was told to end", tillExit());
+	}
+
+	/** The exit code of the till's process, or null while it is running. */
+	private Integer tillExit() {
+		try {
+			return Integer.valueOf(till.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
 	}
 
 	private static int query(String sql) throws Exception {
@@ -105,9 +131,20 @@
 		}
 	}
 
-	private static void waitUntil(final String count) throws Exception {
-		for (int i = 0; i < 60 && query(count) == 0; i++)
+	/**
+	 * Waits up to a minute for the query count to give 1, which shows what is awaited. A till that
+	 * has ended cannot bring that about any more and fails the test at once, with its exit code.
+	 */
+	private void waitUntil(String awaited, String count) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			// Read before the query, so that what the till did just before it ended still counts.
+			Integer exit = tillExit();
+			if (query(count) != 0)
+				break;
+			if (exit != null)
+				fail("The till's process ended with exit code " + exit + " before " + awaited + ": " + count);
 			Thread.sleep(1000);
-		assertEquals(count, 1, query(count));
+		}
+		assertEquals(awaited + ": " + count, 1, query(count));
 	}
 }
